Form rows that open a dialog when tapped look exactly like read-only rows and give no sign of being touched. Tappable value rows, including those a screen makes tappable itself, should show the theme's usual touch highlight, with row spacing and untappable rows looking unchanged.

A value row gets its title, its value view and, unless its type is `TYPE_DISPLAY`, a click listener that calls `showDialog()`. Nothing there gives the row a background that reacts to touch. Android does put a clickable view into its pressed state, but with no state-dependent drawable there is nothing to paint. The user sees no response until the dialog appears, and cannot tell by touch which rows lead somewhere.

The platform theme already has a drawable for this under `selectableItemBackground`, so I resolve that attribute from the row's own context instead of choosing colours here; the highlight then follows whatever theme the screen uses. The obvious place is inside the `TYPE_DISPLAY` check, beside the listener, but that is too narrow: `UserSettingsFragment` sets its own click listener on the view from `getBase()`, and such a row may well be a display item. I therefore apply it to every value row. A row without a listener is not clickable, never enters the pressed state by touch, and the stock drawable is transparent at rest, so a plain display row should look as before.

Padding needs care. When a view receives a background that declares its own padding, that padding replaces the view's. If a row has 12 pixels on each side and the theme's drawable declares 8, setting the background alone leaves the row at 8. Reading the four values first and putting them back afterwards keeps it at 12 under any theme. If the theme does not define the attribute, the helper returns early and the row stays without a background, as today.

Take a date row held under a finger: now it is pressed but its background is null, so nothing changes on screen; afterwards the theme's pressed drawable is painted. A test should pin down that a built date row has a background under a theme that defines the attribute, and that its padding equals what the form asked for. It still has to be checked that no caller puts its own background on the view from `getBase()`; one set after building would simply replace this one.

@@ -303,6 +303,7 @@
             setTextSize(valueView);
             row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(valueView);
+            setTouchHighlight(row);
             if (!TYPE_DISPLAY.equals(type)) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,6 +322,23 @@
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+    }
+
+    /**
+     * Gives the row the theme's touch highlight, which shows only while the row is clickable.
+     */
+    private static void setTouchHighlight(View row) {
+        TypedValue background = new TypedValue();
+        if (!row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            return;
+        }
+        // A background with padding of its own would replace the row's.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(left, top, right, bottom);
     }
 
     private static void detach(View view) {
